Changing a basket entry's quantity takes one tap per unit, and every tap is reported to the listener as its own change. Going from 1 to 20 means nineteen taps and nineteen reports. Keeping a finger on the plus or minus button does not help, because it still counts as a single tap on release.

Holding either button should keep changing the quantity, with the row's quantity and prices following along. The listener should hear about the whole hold once, when it ends. Quantity must never be taken below 1, and single taps must behave as they do now.

The two quantity buttons only have click listeners today. A click on iconFour lowers item.count by one if it is above 1, and a click on iconFive raises it by one. Each then writes inputText, calls bindPrice and calls the listener. Nothing handles a long press, so a held button ends as an ordinary click when the finger lifts and moves the count by one.

The cost shows at larger quantities. Taking an entry from 1 to 20 through iconFive runs that handler nineteen times, so onQuantityChanged runs nineteen times as well. What the listener does with a call is outside this class, but it probably saves the count, so the intermediate values are work nobody needs.

I want a hold to step the count repeatedly, redraw the row at each step, and report once at the end. Reporting every step would be simpler, but a report probably leads to refreshed data and a rebind of the row the finger is resting on. That would break into the gesture and keep all the intermediate saves. One report at the end avoids both.

Another option is letting the user type a number into inputText. These lines only ever call setText on it, so I can't assume it accepts input, and it would need parsing and validation besides. The buttons already exist and already carry the rule about the floor, so extending them is the smaller step.

I model the gesture as a run: a small Runnable that knows the button, the row's binding, the item and a step of plus or minus one. Starting a run takes the first step at once and posts the next one 100 milliseconds later. Ending it cancels the pending callback and reports. A tap is then just a run ended immediately after its first step, so taps and holds share the floor check, the redraw and the choice of listener method.

The next question is how a run learns that the finger has gone. A touch listener watching for release and cancel would work for touch, but a long press can also come from a keyboard or an accessibility service, where no release event arrives and the count would climb forever. Asking button.isPressed() before every step after the first covers all of these. The platform clears the pressed state on release, when the finger slides off the button, and when the list takes the gesture over for scrolling. A long press with no press behind it gives one step and then stops.

The price of polling is that the report can come up to about one interval after release. That is short enough for a basket, but things can happen in the gap, so other events must be able to end the run early. A new tap or hold ends any active run first, which also means only one run exists at a time.

Rebinding is one such event. If the row is bound to another Basket while a run is active, later steps would write the old item's count into a row showing something else. So bindItem ends a run belonging to that binding before it sets the new data. Because activeRun is cleared before the listener is called, a listener that causes another bind finds nothing left to end.

Leaving the window is another. A pending callback could otherwise fire after the row is gone and call the listener late. An attach-state listener on the row's root ends the run at the moment of detachment, and still reports it, since item.count has already moved and dropping the report would leave the listener with a stale value. It remains to be checked that the fragment's action listener copes with a call while the screen is being torn down.

Deleting matters too. With a second finger, or just after release, someone can press iconOne or iconTwo while a run is pending. Without care the listener would hear of a deletion first and a quantity change for the same entry afterwards. Both delete handlers therefore end the run first, so the change always precedes onItemDeleted.

Take an entry with a count of 3 and a press on iconFour long enough to reach the floor. Today, letting go gives 2 and one onQuantityDecreased call. With the run, the long press gives 2, the next step gives 1, and the following callback finds that item.count > 1 is false, so the run ends and onQuantityDecreased is called once with the count at 1. For an entry already at 1, a tap or a hold takes no step, and since stepsTaken is 0 the listener stays silent, as it does today.

Now take a count of 1 and a hold on iconFive that allows five steps. Today the result is 2 after release. With the run, the count shows 2, 3, 4, 5 and 6 in turn and onQuantityChanged runs once with 6. A plain tap still goes from 1 to 2 with one call, made after the text and prices are redrawn, and there is still no upper limit. The long-press handler returns true, so lifting the finger does not add a click on top.

The listener interface keeps its methods and signatures, so BasketItemActionListener compiles unchanged. What does shift is meaning: onQuantityDecreased can now follow a drop of several units. Since the item arrives with its new count, an implementation that reads item.count is fine, while one that subtracts one by itself would be wrong. I state this on the interface, and the existing implementation should be checked against it. The overview comment at the top also needs to say that a hold counts as one change.

Tests should pin the tap first: 3 to 2 with one decrease call, 1 staying at 1 with none, and 1 to 2 with one change call. For holds, a test on the main looper can set the button pressed, perform a long click, advance time, clear the pressed state and expect a single report carrying the final count. Further cases worth having are a long click with no press giving exactly one step, a rebind in mid-hold leaving the new item's count alone, and a delete in mid-hold arriving after the quantity report.

@@ -3,6 +3,8 @@
  * and lets the user change the quantity or remove an entry. createViewHolder inflates each row
  * once and wires a row click that reads whichever Basket is bound at click time. bindItem wires
  * the quantity and delete buttons for one item and reports each change to the BasketItemListener.
+ * A tap on a quantity button is one change; holding it down steps the count repeatedly and is
+ * reported as one change when the hold ends.
  * The buttons change item.count on the Basket object itself, then bindPrice redraws both prices.
  * notifyDispatched passes the base adapter's dispatch signal on to the optional DispatchListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +26,9 @@
 import com.vellador.design.utils.Utils;
 
 public class BasketAdapter extends BaseRecyclerAdapter<Basket, ProfileItemBinding> {
+
+    // Time between two steps while a quantity button is held down.
+    private static final long REPEAT_DELAY_MS = 100;
 
     private final DataBindingComponent bindingComponent;
     private BaseRecyclerAdapter.DispatchListener dispatchedListener;
@@ -32,11 +38,15 @@
      * first row is created.
      */
     public Context context;
+    // The quantity change in progress, or null; there is at most one for the whole list.
+    private QuantityRun activeRun;
 
     // Interface
     public interface BasketItemListener {
         void onItemClicked(Basket item);
         void onItemDeleted(Basket item);
+        // item.count already holds the new quantity in both calls below. After a button was held
+        // down it may differ from the last reported quantity by more than one.
         void onQuantityChanged(Basket item);
         void onQuantityDecreased(Basket item);
     }
@@ -72,6 +82,18 @@
             }
         });
 
+        // A row that leaves the window ends its hold at once, so no step or report comes later.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endQuantityRunOn(binding);
+            }
+        });
+
         return binding;
     }
 
@@ -82,6 +104,9 @@
 
     @Override
     protected void bindItem(ProfileItemBinding binding, Basket item) {
+        // A hold still running on this row belongs to the item bound before.
+        endQuantityRunOn(binding);
+
         binding.setData(item);
         binding.titleText.setText(item.product.name);
 
@@ -91,26 +116,19 @@
         }
 
         // Quantity Decrease
+        // A tap is a run that ends right after its first step.
         binding.iconFour.setOnClickListener(v -> {
-            // Keeps count at 1 or more: from 3 a tap gives 2, but at 1 the tap does nothing and
-            // the listener is not called.
-            if( item.count > 1 ){
-                -- item.count;
-                binding.inputText.setText(String.valueOf( item.count ));
-                bindPrice( binding, item );
-                listener.onQuantityDecreased( item );
-            }
-        });
+            startQuantityRun(v, binding, item, -1);
+            endQuantityRun();
+        });
+        binding.iconFour.setOnLongClickListener(v -> startQuantityRun(v, binding, item, -1));
 
         // Quantity Increase
         binding.iconFive.setOnClickListener(v -> {
-            // No upper limit is applied; each tap adds one and reports it through
-            // onQuantityChanged.
-            ++ item.count;
-            binding.inputText.setText(String.valueOf( item.count ));
-            bindPrice( binding, item );
-            listener.onQuantityChanged( item );
-        });
+            startQuantityRun(v, binding, item, 1);
+            endQuantityRun();
+        });
+        binding.iconFive.setOnLongClickListener(v -> startQuantityRun(v, binding, item, 1));
 
         // Runs on every bind, not only after a tap, so the listener sees each item's count,
         // including the 0 to 1 default, whenever its row is bound.
@@ -119,10 +137,13 @@
 
 
         // Delete Item
+        // Ends a running hold first, so its quantity is never reported after the deletion.
         binding.iconTwo.setOnClickListener(v -> {
+            endQuantityRun();
             listener.onItemDeleted(item);
         });
         binding.iconOne.setOnClickListener(v -> {
+            endQuantityRun();
             listener.onItemDeleted(item);
         });
     }
@@ -147,6 +168,66 @@
                 && Objects.equals(oldItem.selectedColorId, newItem.selectedColorId);
     }
 
+    // Takes the first step at once. Returns true so that a long press is consumed and lifting the
+    // finger does not also count as a tap.
+    private boolean startQuantityRun(View button, ProfileItemBinding binding, Basket item, int step) {
+        endQuantityRun();
+        activeRun = new QuantityRun(button, binding, item, step);
+        activeRun.run();
+        return true;
+    }
+
+    // Stops the current run, if any, and reports it once when it changed the count.
+    private void endQuantityRun() {
+        QuantityRun run = activeRun;
+        if (run == null) return;
+        // Cleared before the listener is called, which may lead to another bind.
+        activeRun = null;
+        run.button.removeCallbacks(run);
+        if (run.stepsTaken == 0) return;
+        if (run.step < 0) {
+            listener.onQuantityDecreased(run.item);
+        } else {
+            listener.onQuantityChanged(run.item);
+        }
+    }
+
+    private void endQuantityRunOn(ProfileItemBinding binding) {
+        if (activeRun != null && activeRun.binding == binding) endQuantityRun();
+    }
+
+    // Steps one item's count and redraws its row, again and again while the button stays pressed.
+    private class QuantityRun implements Runnable {
+        private final View button;
+        private final ProfileItemBinding binding;
+        private final Basket item;
+        private final int step;
+        private int stepsTaken;
+
+        QuantityRun(View button, ProfileItemBinding binding, Basket item, int step) {
+            this.button = button;
+            this.binding = binding;
+            this.item = item;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // Never steps down from 1; no upper limit is applied. The first step needs no pressed
+            // button, as clicks and accessibility long presses arrive without one.
+            boolean canStep = step > 0 || item.count > 1;
+            if (!canStep || (stepsTaken > 0 && !button.isPressed())) {
+                endQuantityRun();
+                return;
+            }
+            item.count += step;
+            stepsTaken++;
+            binding.inputText.setText(String.valueOf( item.count ));
+            bindPrice( binding, item );
+            button.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    }
+
     private void bindPrice(ProfileItemBinding binding, Basket item ) {
         // set Base Price
         String price = item.product.currencySymbol + " " + Utils.format(item.basketPrice);
